Several shared steps for the My plans tests fail in misleading ways. A rejected sign-in is not reported to the test; the step just waits until it gives up. Looking up a plan row crashes when the same title is also shown somewhere outside a plan card, even if a matching card is on the page. Tapping a booking does not wait for the details to start, so a late or missing start ends in a null error. Each step should find the right thing or fail with its real cause. Steps that pass today must behave as before.

Three of these steps share a weakness: when something goes wrong, the test stops at a place that says little about why. The steps are `signIn`, `planRowOrNull` (and so `planRow`) and `openBookingIntent`. Tests reach the last one through calls such as `openPlans().openBooking("Comet Street")`, so a misleading failure there costs time in every details test.

In `signIn`, the error callback is `{ throw it }`. Throwing inside a subscriber does not reach the code that called `subscribe`; the reactive library probably hands the exception to its global error handler. `done` stays false, so `RobolectricHost.runUntil { done }` waits until it gives up, and the test sees a timeout instead of the rejection. I keep the error in a local `failure`, let the wait end on either outcome, and rethrow on the test's own thread. For a rejected sign-in, `done || failure != null` becomes true as soon as the error arrives, and the original exception leaves `signIn`. For an accepted one, `failure` stays null and nothing changes.

`planRowOrNull` takes the first shown `TextView` with the wanted text and climbs its parents until it meets `R.id.plan_item_content`. The climb has no end for a text that is not in a card. Suppose a heading "Comet Street" stands above a card "Comet Street". The present code picks the heading, climbs past `root_plans` to the top of the window, and fails on `v.parent as View`, because the parent there is either null or not a `View`. The function promises null when there is no row, yet it throws, and the card further down is never considered. Whether the page shows such a duplicate today still has to be checked, but the helper should not depend on that.

The new lookup examines every shown text with the title and keeps the first one that has a card above it. With the same heading and card, the heading maps to null and is skipped, and the card is returned. If only the heading exists, the result is null, so `planRow` keeps waiting for a card to load. The climb uses `as? View`, so it ends quietly at the top of the window. For a title that appears only in cards, the first match and its card are the same as before.

I considered returning null when `root_plans` itself is missing, but I leave the `!!` there. A test that expects a row to be absent would otherwise pass on a screen that has no My plans page at all, which would weaken the check.

In `openBookingIntent`, `RobolectricHost.runUntil { true }` has a condition that is met from the start, so it cannot wait for the tap to take effect. If the start arrives later, or never, `nextStartedActivityForResult` is null and `started.intent` throws a null pointer error. I wait on `peekNextStartedActivityForResult()` instead, because peeking leaves the entry in place for the read that follows. When the tap starts the details immediately, the condition already holds and the same intent is returned. The assertions on the class name and on request code 405 stay.

`planRow` and `sheet` already print the screen when their wait runs out, and the booking step needs the same, since a tap that starts nothing is best explained by what was on the page. A third copy of that try and catch would be awkward, so I put it in one private helper, `waitOrDump`, which all three use. It still catches only `IllegalStateException` and rethrows it, so `sheet` behaves as it does now.

The tests worth having are a rejected sign-in that surfaces its own exception, a title shown both outside and inside a card that resolves to the card, and a title shown only outside a card that gives null. The existing booking tests cover the ordinary path and should pass without changes.

@@ -29,9 +29,12 @@
     /** Signs [email] in through the app's login component. */
     fun signIn(email: String) {
         var done = false
+        var failure: Throwable? = null
         appLogin.authenticate(Credentials(GrantType.PASSWORD, email, "Cinema123", device_id = appLogin.crypto.getDeviceId()))
-            .subscribe({ done = true }, { throw it })
-        RobolectricHost.runUntil { done }
+            .subscribe({ done = true }, { failure = it })
+        RobolectricHost.runUntil { done || failure != null }
+        // Thrown here, not in the subscriber, so that the test itself fails with it.
+        failure?.let { throw it }
     }
 
     /** MainActivity on the My plans tab (the notification permission answered first). */
@@ -45,15 +48,20 @@
 
     /** The card of the plan row titled [title]. */
     fun Activity.planRow(title: String): View {
-        try { RobolectricHost.runUntil { planRowOrNull(title) != null } } catch (e: IllegalStateException) { dump(); throw e }
+        waitOrDump { planRowOrNull(title) != null }
         return planRowOrNull(title)!!
     }
 
-    fun Activity.planRowOrNull(title: String): View? {
-        var v: View = findViewById<View>(R.id.root_plans)!!.all(TextView::class.java).firstOrNull { it.isShown && it.text.toString() == title } ?: return null
-        while (v.id != R.id.plan_item_content) v = v.parent as View
-        return v
-    }
+    /** The shown card titled [title], or null while there is none; the same text outside a card does not count. */
+    fun Activity.planRowOrNull(title: String): View? =
+        findViewById<View>(R.id.root_plans)!!.all(TextView::class.java)
+            .filter { it.isShown && it.text.toString() == title }
+            .mapNotNull { it.planCard() }
+            .firstOrNull()
+
+    /** The plan card around [this], or null when it stands outside every card. */
+    private fun View.planCard(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.id == R.id.plan_item_content }
 
     /** Taps the plan row titled [title]: the details screen it starts for request 405. */
     fun MainActivity.openBooking(title: String): PlanDetailsActivity =
@@ -63,9 +71,11 @@
     fun MainActivity.openBookingIntent(title: String): Intent {
         val row = planRow(title)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val shadow = shadowOf(this)
         row.performClick()
-        RobolectricHost.runUntil { true }
-        val started = shadowOf(this).nextStartedActivityForResult
+        // Peeking leaves the start in place for the read below.
+        waitOrDump { shadow.peekNextStartedActivityForResult() != null }
+        val started = shadow.nextStartedActivityForResult
         assertEquals(PlanDetailsActivity::class.java.name, started.intent.component?.className)
         assertEquals(405, started.requestCode)
         return started.intent
@@ -74,10 +84,15 @@
     fun <T : View> View.all(type: Class<T>): List<T> = (if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()) +
         (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else emptyList())
 
+    /** Idles until [condition] holds; a wait that runs out prints the screen before it fails. */
+    private fun Activity.waitOrDump(condition: () -> Boolean) {
+        try { RobolectricHost.runUntil { condition() } } catch (e: IllegalStateException) { dump(); throw e }
+    }
+
     /** The window of the sheet or dialog of [type] once it shows. */
     fun FragmentActivity.sheet(type: Class<out DialogFragment>): View {
         fun find() = supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }
-        try { RobolectricHost.runUntil { find() != null } } catch (e: IllegalStateException) { dump(); throw e }
+        waitOrDump { find() != null }
         return find()!!.dialog!!.window!!.decorView
     }
 
